The test for sharing a picture into a chat covers only an empty input. A user who shares a picture often types a few words beside it before tapping send, and nothing here would notice if that text got lost while the picture went through. Please cover that case as well: both the shared picture and the typed text must arrive at the server. The existing check, where the picture alone enables the send button, has to stay as strict as it is.

The present test ends in one scenario. It waits until the send button in the input bar is enabled, asserts that `input_text` is empty, taps the button and waits until some line of `messages.jsonl` contains the name of a file in `uploads`. That covers the picture travelling alone. The input bar also has a text field, though, and a send tap with both a picture and text is a different case that these lines never reach.

The gap lies in what the final wait looks at. Suppose `uploads` holds a file `p1` and a message line contains `p1`: the wait is satisfied, whatever else was in the input. If I merely typed "What a goal" into the field in this test, the same wait would still pass with the text silently dropped. So the new case needs its own condition. With `p1` uploaded and mentioned in a message but no message containing "What a goal", the new test keeps waiting on the text and fails. With both on the server, it passes.

I want a second test rather than a longer first one. The empty-input assertion is the point of the existing case, because it shows that the button is enabled by the picture alone, and typing text in the same run would blur that. Both cases need the same path through the share screen up to the enabled button, so that path becomes `shareAPictureIntoBobsChat`, which returns the input bar's view. It keeps the wait for the enabled button, so in the new test the button is already enabled by the picture before any text is set. The first test then asserts the empty field and taps send as it does today.

The server check splits into two small helpers. `aMessageOnTheServerHolds` parses each line of `messages.jsonl` and looks for a piece of text in it, and `thePictureIsOnTheServer` asks that for every name in `uploads`. This is the same condition as now with the two `any` calls swapped: one message must mention one uploaded file. One difference is that `messages.jsonl` is not read while `uploads` is empty, when the answer is false anyway.

I deliberately do not require the text and the picture to share one message. A media message could carry the text itself, or the app could send the text as a message of its own, and nothing in these lines settles which. What a user cares about is that neither is lost, so the test pins down exactly that with two separate waits. The sample text is plain letters and spaces, so JSON escaping cannot get in the way of the substring search.

One point still has to be checked when running it. The class now has two tests that both go through the share screen, so the second depends on a fresh app and an empty server folder. The base class probably provides both for each test, but static state that outlives a test, for instance inside `FileProvider`, could show up here first. The class comment should also mention the typed text, since it describes what the send button is expected to do.

@@ -18,11 +18,31 @@
 /**
  * Another app shares a picture (ACTION_SEND with its stream): on the share screen's chats tab a tap on Bob's chat opens
  * that chat with the picture in its input bar; the send button copies it into the app's own folder, puts it to the
- * server's upload and sends it in a media message.
+ * server's upload and sends it in a media message. Text typed beside the picture reaches the server as well.
  */
 class ShareImageIntoChatTest : ChatApp() {
     @Test
     fun aSharedPictureOpensTheChatTappedOnTheShareScreenWithThePictureInItsInput() {
+        val bar = shareAPictureIntoBobsChat()
+        // The input holds no text: its send button is enabled by the shared picture alone.
+        assertEquals("", bar.findViewById<EditText>(R.id.input_text)!!.text.toString())
+        usable(bar.findViewById<View>(R.id.action_button)!!).performClick()
+        await("the picture's upload and its message on the server") { thePictureIsOnTheServer() }
+    }
+
+    @Test
+    fun textTypedBesideASharedPictureReachesTheServerAsWell() {
+        val bar = shareAPictureIntoBobsChat()
+        val text = "What a goal"
+        bar.findViewById<EditText>(R.id.input_text)!!.setText(text)
+        usable(bar.findViewById<View>(R.id.action_button)!!).performClick()
+        await("the picture's upload and its message on the server") { thePictureIsOnTheServer() }
+        // In the picture's message or in one of its own: the text must not get lost.
+        await("the text typed beside the picture on the server") { aMessageOnTheServerHolds(text) }
+    }
+
+    /** Shares a picture into Bob's chat; returns the chat's input bar once the picture has enabled its send button. */
+    private fun shareAPictureIntoBobsChat(): View {
         bobWrites("Hi, Ana!")
         val app = RuntimeEnvironment.getApplication()
         // Another app hands its picture on through a content provider (here the app's own file provider).
@@ -41,13 +61,14 @@
         usable(row).performClick()
         val chat = start(share)
         await("the chat's input bar") { fragment(DefaultInputBarFragment::class.java, chat.supportFragmentManager.fragments)?.view != null }
-        // The input holds no text: its send button is enabled by the shared picture alone.
         val bar = fragment(DefaultInputBarFragment::class.java, chat.supportFragmentManager.fragments)!!.requireView()
         await("the send button enabled by the picture") { bar.findViewById<View>(R.id.action_button)!!.isEnabled }
-        assertEquals("", bar.findViewById<EditText>(R.id.input_text)!!.text.toString())
-        usable(bar.findViewById<View>(R.id.action_button)!!).performClick()
-        await("the picture's upload and its message on the server") {
-            File(dir.root, "messages.jsonl").readLines().map(::JSONObject).any { m -> File(dir.root, "uploads").list().orEmpty().any { m.toString().contains(it) } }
-        }
+        return bar
     }
+
+    /** Whether an uploaded file is named in a message on the server. */
+    private fun thePictureIsOnTheServer() = File(dir.root, "uploads").list().orEmpty().any { aMessageOnTheServerHolds(it) }
+
+    private fun aMessageOnTheServerHolds(part: String) =
+        File(dir.root, "messages.jsonl").readLines().map(::JSONObject).any { it.toString().contains(part) }
 }
